When a step of the single-product update throws, for example the price or stock update, observers of `isUpdateOneProductInfo` never receive `false`, and the exception also cancels the caller's scope. A thrown failure should be reported as `false`, exactly as a missing body or a false status is, and it should leave the caller's scope running. Cancellation of the caller must still propagate as cancellation.

`updateOneProductIsProduct` tells observers that the update did not complete by posting `false` to `isUpdateOneProductInfo`, but it does so only for a missing body or a false status. The price, stock, product-line and barcode updates run as `async` children of the caller's scope, as the KDoc says. With an ordinary `Job`, an exception in one of those children cancels the parent scope as well as the other three tasks. Nothing in the function turns that exception into a `false`, so an observer waiting for the result is left without one.

A `try` around the awaits alone would not be enough. A failed `async` notifies its parent job whether or not somebody catches the exception from `await`, so the caller's scope would be cancelled anyway. The tasks need a scope between themselves and the caller, and `coroutineScope` provides that: it cancels the remaining children, waits for them and rethrows the first failure at a point where it can be caught. I prefer it to `supervisorScope`, because the four updates belong to one result and there is no use in continuing three of them after the fourth has failed.

I keep the public signature, including the `CoroutineScope` receiver, and let that function only open the inner scope and handle failures. The existing body moves unchanged into a private extension, where `async` resolves to the inner scope. `CancellationException` has to be caught first and rethrown, since it would otherwise be swallowed by the `Exception` branch and a cancelled caller would appear to have had a failed update. The two comments that speak of the caller's scope become false and have to be corrected.

Take a valid response whose price update throws an `IllegalStateException`. Today the caller's scope is cancelled and this function posts no `false`. Afterwards the other tasks are cancelled, `false` is posted and the function returns normally. With a null body the result is the same before and after: `false` is posted and the function returns. If the caller is cancelled during the update, the handler posts nothing and the cancellation continues upwards.

Some consequences deserve attention. The exception no longer reaches the caller, so `false` is the only signal of it; an `Error` still propagates. `false` also does not mean that storage is untouched, because the product record is saved before the concurrent updates and nothing rolls it back. The tasks will inherit the context of the calling coroutine instead of the receiver's; these are probably the same, but a caller that passes a different scope should be checked. Tests should pin down that a throwing price update yields `false` while a sibling coroutine in the caller's scope stays active, and that cancelling the caller posts no `false`.

@@ -1,7 +1,7 @@
 /*
  * Applies a server response for one product to local storage and then publishes the refreshed
  * product. After the body and status checks, it saves the product record, runs the price, stock,
- * product-line and barcode updates concurrently in the caller's scope, and waits for all four. The
+ * product-line and barcode updates concurrently in a scope of their own, and waits for all four. The
  * stock update returns its values through shared reference holders, which are read only after it
  * has been awaited. A rebuilt ProductForShow is then posted, followed by either image syncing or a
  * true completion flag.
@@ -13,15 +13,45 @@
 import info.melvanix.android.kotlin.dataClass.serverResponse.ResponseServer
 import info.melvanix.android.kotlin.helper.CustomProgressDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 
 /**
- * As a CoroutineScope extension, the async tasks below run as children of the caller's scope
- * rather than a scope of their own.
+ * Runs the update in a scope of its own, so a failing step cancels the other steps but not the
+ * caller's scope. Such a failure posts false, while cancellation is passed on to the caller.
  */
 internal suspend fun CoroutineScope.updateOneProductIsProduct(
+    response: Response<ResponseServer<ResponseOneProductInformation>>,
+    viewModel: ViewModelVisitorProductsFragment,
+    wareHouseId: Int,
+    product: ProductForShow,
+    isCallImageProduct: Boolean,
+    progressDialog: CustomProgressDialog
+) {
+    try {
+        coroutineScope {
+            applyOneProductResponse(
+                response,
+                viewModel,
+                wareHouseId,
+                product,
+                isCallImageProduct,
+                progressDialog
+            )
+        }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed update, so nothing is posted here.
+        throw e
+    } catch (e: Exception) {
+        viewModel.isUpdateOneProductInfo.postValue(false)
+    }
+}
+
+/** The async tasks below run as children of the receiver, which fails as soon as one of them does. */
+private suspend fun CoroutineScope.applyOneProductResponse(
     response: Response<ResponseServer<ResponseOneProductInformation>>,
     viewModel: ViewModelVisitorProductsFragment,
     wareHouseId: Int,
